The startup report to the account service runs on a background thread, and its reply is only written to the log. The SDK code that starts it cannot tell whether the report got an answer, or what the answer was. It also cannot tell whether the request failed and came back empty. Because changing the channel sends the report again, two reports can be in flight at once with nothing to tell their replies apart. Callers need an optional way to be told the outcome of each report, including which channel it was sent for. Nothing should change for callers that do not use it.

Today `startup` builds the signed parameter map and appends it to the init endpoint under the app id. It then starts a thread that calls `Http_Client.httpClientGet`. If the reply is not null it is passed to `GALog.print` with a "startup:" prefix. If it is null nothing happens at all, not even a log line. `startup` itself returns before any of this, so the only trace of the outcome is a log entry, and only on success. Any SDK code that wants to act on the reply has no way to get it: to retry later, to show a diagnostic, or just to know that the device was registered.

The channel case makes this worse. `init` reports with the initial channel id, and `setChannelId` reports again right away with the new one. The SDK does exactly that: it calls `init` with a channel id and later may call `setChannelId`. So two threads can be running for the same device with different channel ids. Their replies can arrive in either order, and the log lines look identical apart from the reply body.

What I want is an optional listener with two callbacks. One takes the channel id the report was sent with and the reply text. The other takes the channel id and is used when no reply came back. I keep "reply" and "no reply" apart rather than calling one of them success. A non-null string from `httpClientGet` only means the server answered; this class never parses the body, so it cannot claim the server accepted the report. The listener decides what the body means.

Another option the code suggests is to make `startup` block and return the reply. That would change the behaviour `init` and `setChannelId` have today, where they return at once, and it would put a network call on whatever thread the caller uses. A listener keeps the fire-and-forget shape and adds nothing for callers who never set one. I also considered passing the listener into `init`. That would change a signature the SDK already calls, and it would not cover the report sent by `setChannelId`. A separate setter on the singleton avoids both problems.

Timing matters. `init` calls `startup` straight away, so a listener set after `init` misses the first report. Because `getInstance` creates the instance lazily, a caller can do `getInstance().setStartupListener(...)` before `init`. I say this in the setter's comment. I copy the listener field into a final local inside `startup` before starting the thread, together with `channelId`. So each report uses the listener and channel id that were current when it was sent. A later `setChannelId` or `setStartupListener(null)` does not change what an in-flight report reports. Capturing the channel id this way is also what lets a listener match replies to channels, because the field itself may already hold the newer value by the time a reply arrives.

Both callbacks run on the background thread that made the request, not on the caller's thread. I write that in the interface comment so that UI code knows it has to switch threads itself. A listener that throws only ends that one short-lived thread. The log line for a non-null reply is written before the listener is called, so it is still produced either way.

Two examples. Say the SDK calls `init("a1", "k", "c1")` and later `setChannelId("c2")`, and the server answers both. Today the log shows two "startup:" lines and the caller learns nothing. With the change, the same two log lines appear, and a registered listener receives `onStartupReply("c1", reply1)` and `onStartupReply("c2", reply2)` in whatever order they complete. Now say the second request fails and `httpClientGet` returns null. Today that is silent. With the change it is still silent in the log, but the listener receives `onStartupNoReply("c2")`.

Nothing else about the report changes. The parameter map, the signing order that computes `sign` before adding it, the URL shape and the "url = " and "startup:" log texts all stay as they are. No caller's code has to change, since the listener defaults to null and both callbacks are guarded by a null check. I also fix the comments this makes false: the header says the reply is only logged, the comment above the thread describes a null reply as simply dropped, and the `setChannelId` comment can now say how the two replies are told apart.

For a test, the existing setup probably already prepares `PhoneInfo` and this class for mocking, so `Http_Client.httpClientGet` can likely be stubbed the same way. One case should set a listener, stub a non-null reply, call `init` with channel "c1", and check that the reply callback gets "c1" and that exact string. A second case should stub null, call `setChannelId("c2")`, and check that only the no-reply callback fires, with "c2". A third should set the listener and then replace it with null before `startup`, and check that neither callback fires. Since the callbacks arrive on another thread, the test has to wait for them, for example with a latch.

@@ -1,7 +1,8 @@
 /*
  * Reports a device startup to the account service. init or setChannelId stores the ids and then
  * calls startup. startup builds a parameter map from the device info, signs it, appends it to an
- * endpoint under the app id and sends a GET on a new thread, whose reply is only logged.
+ * endpoint under the app id and sends a GET on a new thread. A non-null reply is logged, and an
+ * optional StartupListener is told of each reply, or of its absence, with the channel id used.
  */
 package com.welvinor.center;
 
@@ -16,7 +17,17 @@
 public class GAAdverCenter extends Center{
     private static GAAdverCenter instance = null;
 	static final String baseURL  = "https://account.sdk-service.example/2.0/";
+    private StartupListener startupListener = null;
     private GAAdverCenter() {}
+    /**
+     * Receives the outcome of a startup report. Both methods are called on the thread that sends
+     * the request, not on the caller's thread. A reply only means the server answered; its body
+     * is passed on as it came.
+     */
+    public interface StartupListener {
+		void onStartupReply(String channelId, String reply);
+		void onStartupNoReply(String channelId);
+	}
     /**
      * The instance is created lazily on the first call and reused after that.
      */
@@ -34,10 +45,19 @@
 	}
     /**
      * Changing the channel sends the startup report again, this time with the new channel id.
+     * A StartupListener can tell the replies apart by the channel id it receives with each one.
      */
     public void setChannelId(String channelId) {
 		this.channelId = channelId;
 		startup();
+	}
+    /**
+     * Sets the listener told about the outcome of each later startup report; null removes it.
+     * init sends a report at once, so set the listener before init to hear about that one.
+     * Reports already on their way keep the listener that was set when they started.
+     */
+    public void setStartupListener(StartupListener listener) {
+		this.startupListener = listener;
 	}
 	public void startup(){
 		long timestam = getTimestamp();
@@ -73,8 +93,10 @@
 		final String Url = UrlLogin.toString();
 		GALog.print("url = " + Url);
 		
-		// startup returns before the reply arrives, and a null reply is dropped without any log
-		// line.
+		final StartupListener listener = startupListener;
+		final String reportedChannelId = channelId;
+		// startup returns before the reply arrives. A null reply gets no log line, but the
+		// listener, if one was set, is told about it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +104,14 @@
 				if(httpReturn != null)
 				{
 					GALog.print("startup:"+httpReturn);
+					if(listener != null)
+					{
+						listener.onStartupReply(reportedChannelId, httpReturn);
+					}
+				}
+				else if(listener != null)
+				{
+					listener.onStartupNoReply(reportedChannelId);
 				}
 			}
 		}).start();
